The logger only writes unhandled messages to standard output, and the stack trace of a nested internal error goes to standard error. In the desktop application that console is usually not there, so after a crash or an odd message there is nothing to look at or send in. It should be possible to also write every printed message to a log file. Each entry should carry a time stamp and the thread name. The file must not grow without bound, and messages printed by several threads at once must not interleave. Console output must stay exactly as it is today.

Today every message that no listener marks as eaten goes through printDetails with System.out, in both logMessage overloads. The nested branch of logInternalError does its own printing: it calls System.out.println on the message and e.printStackTrace(), which writes to standard error. Those are the only ways output leaves this class. When the application runs from a desktop launcher, both streams are usually discarded. A user who just saw an internal error dialog then has nothing to send back. Messages that a UI listener eats are gone either way, so that is not what I am after. I want everything the logger already prints to also land somewhere that lasts.

The main design choice is where the file copy happens. One option is to swap System.out for a tee stream, but that would capture unrelated output from the whole program. Another is to write only through one PrintStream and put the file behind it, but then the console would get whatever extra header the file needs. I keep the console output byte for byte as it is. I add a second, optional PrintStream that gets the same printDetails output, preceded by one header line with the time stamp and the thread name. On the console, the order of lines already tells you when something happened. In a file read hours later, it does not.

printDetails keeps its signature and its output format. A test already hands it its own PrintStream and probably checks the text, so I only call it a second time with the file stream. Both logMessage overloads then call one private print helper instead of printDetails directly. That helper prints to System.out exactly as before and, if a file is open, writes the header, calls printDetails on the file stream, and finishes the entry. The eaten check, the moment message.set runs, and the return values of both overloads stay as they are.

The nested branch of logInternalError gets a matching helper, printPlain. It keeps System.out.println(msg) and the plain e.printStackTrace(), so the console still sees the message on standard output and the trace on standard error. For the file it writes the header, then the message and the trace, both into the file stream. That branch exists to avoid recursion through the listeners. Writing to a file calls no listener, so the protection still holds.

Concurrency needs care. logInternalError is synchronized on the class, and its listeners run inside that monitor. A UI listener may well wait for the application thread, and that thread may itself be logging. If printing also took the class monitor, a plain logMessage on the application thread could block behind such a listener and deadlock. So I guard all output with a separate private lock object, outputLock. Code holding it calls no listener and never reaches for the class monitor. The nested branch takes outputLock while already holding the class monitor. That is the only order in which both are held, so no cycle can form. The same lock also keeps two threads that print at once from interleaving their entries, on the console and in the file.

Setting the file is a public static method next to setDebugLevel. It takes a File, and null stops writing to a file. It returns false if the file cannot be opened. In that case it prints one line to standard output and leaves no file set. It deliberately does not report through logInternalError: at startup the UI listener may not be ready, and a dialog about a log file is not worth it. A getter returns the current file so that a UI can later offer to open or attach it. The stream is opened in append mode with UTF-8 and flushed after every entry, so a hard exit loses at most the entry being written. A shutdown hook registered in the existing static initializer calls the setter with null, so the stream closes cleanly on a normal exit.

Size is bounded by a public MAX_LOG_FILE_SIZE of 5L * 1024 * 1024 bytes, a mutable static in the same spirit as DEBUG, so a test can lower it. When the file is opened and is already larger than that, it is renamed to its own path plus ".1", after any older backup has been deleted, and a fresh file is started. After each entry the same check runs against File.length(), and the file is closed and reopened through the same path. So there is at most the current file plus one backup. If the rename fails, for example because another process holds the backup, I open the file without append. It then starts afresh instead of growing past the limit and retrying the rename on every message.

Write errors are silent in PrintStream, so after each flush I look at checkError(). If it reports a failure, I print one line to standard output, close the stream and forget the file. The logger then carries on with the console alone and does not spam a warning for every later message. The caller can set a file again.

An example with the present lines: info(this, "started") at the info level on the thread "main". It is published to a listener that does not eat it, and System.out gets the thrower's name, a colon and "started". Nothing else happens. With the new lines and no file set, the output is identical. With a file set, the console output is still identical. The file gets a line beginning with "--- ", then the time stamp in the form yyyy-MM-dd HH:mm:ss.SSS and "[main]", followed by the same name-and-text line that printDetails writes.

Second example: a nested internal error with an exception on a worker thread "loader". Today the message text goes to standard output and the trace to standard error, and that is still so. In addition, the file gets a header naming "loader", the message's own text, and the full trace, because printStackTrace is given the file stream there.

Third example: the file is set while it already holds six megabytes. Today there is no file at all. With the change, that file becomes the path plus ".1", a new empty file is created, and the next entry starts it.

Edge cases: setting the same file twice closes and reopens it, which is harmless in append mode. Setting null when nothing is set just returns true. A file in a directory that does not exist fails to open, so the method returns false and no file is kept. Eaten messages never reach the file, just as they never reach the console. The shutdown hook takes outputLock. Printing threads still running at exit simply finish their entry first, because no listener runs under that lock.

The class comment at the top says messages are printed to standard output and describes the static initializer. Both need to mention the file, the rollover and the closing on shutdown. The imports grow by File, FileOutputStream, IOException, StandardCharsets, LocalDateTime and DateTimeFormatter, all from the standard library. Nothing a caller uses today changes name or behaviour. Where the file comes from is left to startup code, probably from a system property the same way the debug level is read.

A test should pin down several things. First, a non-eaten message written with a temporary file set shows up there after a header line and reads the same as what printDetails writes. Second, a message eaten by a listener leaves the file untouched. Third, after the file is cleared, further messages no longer reach it. Fourth, with MAX_LOG_FILE_SIZE lowered to a few bytes, the first message is moved into the backup as soon as its entry is finished. Fifth, console output captured around logMessage stays free of header lines.

@@ -1,16 +1,25 @@
 /*
  * Central reporting: each method builds a Message and publishes it through the message property,
  * whose listeners run synchronously and may mark it eaten or record a user decision. Messages not
- * eaten are printed to standard output with their cause chain and children. The DEBUG level gates
- * info and debug output. A static initializer routes uncaught exceptions of every thread to
- * logInternalError, which stops recursion within a thread.
+ * eaten are printed to standard output with their cause chain and children and, once a log file
+ * has been set, also appended to that file behind a line with a time stamp and the thread name.
+ * The log file is rolled over to a single backup when it grows past its size limit. Output of
+ * different threads does not interleave. The DEBUG level gates info and debug output. A static
+ * initializer routes uncaught exceptions of every thread to logInternalError, which stops
+ * recursion within a thread, and closes the log file on shutdown.
  */
 package de.evbenia.core.logging;
 
 import de.evbenia.core.accessControl.AccessControlObservables;
 import de.evbenia.core.license.RestartException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,8 +81,7 @@
 			// a nested call from the same thread only prints, to avoid recursion
 			if (nested) {
 				Message msg = Message.createInternalErrorMessage(thrower, text, e, params);
-				System.out.println(msg);
-				if (e != null) e.printStackTrace();
+				printPlain(msg, e);
 			} else {
 				loggingInternalError.add(currentThread);
 				logMessage(Message.createInternalErrorMessage(thrower, text, e, params));
@@ -102,7 +110,96 @@
 		
 	}
 
+	/**
+	 * Upper size of the log file in bytes; beyond it the file is moved to its backup and started
+	 * afresh.
+	 */
+	public static long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+	/**
+	 * Guards all output. It is never held while listeners run, so printing cannot block behind a
+	 * listener that waits for another thread.
+	 */
+	private static final Object outputLock = new Object();
+	private static final DateTimeFormatter TIME_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+	private static File logFile;
+	private static PrintStream logStream;
+
+	/**
+	 * Appends every printed message to the given file as well as to standard output; null stops
+	 * writing to a file. Returns false if the file cannot be opened, in which case no file is
+	 * written.
+	 */
+	public static boolean setLogFile(File file) {
+		synchronized (outputLock) {
+			closeLogFile();
+			logFile = file;
+			if (file == null)
+				return true;
+			return openLogFile();
+		}
+	}
+
+	public static File getLogFile() {
+		synchronized (outputLock) {
+			return logFile;
+		}
+	}
+
+	/**
+	 * Opens the log file for appending; a file past the size limit is first moved to its backup,
+	 * replacing an older backup, or started afresh if it cannot be moved.
+	 */
+	private static boolean openLogFile() {
+		boolean append = true;
+		if (logFile.length() > MAX_LOG_FILE_SIZE) {
+			File backup = new File(logFile.getPath()+".1");
+			backup.delete();
+			if (!logFile.renameTo(backup))
+				append = false;
+		}
+		try {
+			logStream = new PrintStream(new FileOutputStream(logFile, append), false, StandardCharsets.UTF_8.name());
+			return true;
+		} catch (IOException e) {
+			System.out.println("Cannot open log file "+logFile+": "+e);
+			logFile = null;
+			return false;
+		}
+	}
+
+	private static void closeLogFile() {
+		if (logStream != null)
+			logStream.close();
+		logStream = null;
+	}
+
+	private static void startLogEntry() {
+		logStream.println("--- "+LocalDateTime.now().format(TIME_STAMP)+" ["+Thread.currentThread().getName()+"]");
+	}
+
+	/**
+	 * Flushes the entry; a failed write stops logging to the file, a full file is rolled over.
+	 */
+	private static void finishLogEntry() {
+		logStream.flush();
+		if (logStream.checkError()) {
+			System.out.println("Cannot write log file "+logFile+", logging to it stops");
+			closeLogFile();
+			logFile = null;
+		} else if (logFile.length() > MAX_LOG_FILE_SIZE) {
+			closeLogFile();
+			openLogFile();
+		}
+	}
+
 	static {
+		Runtime.getRuntime().addShutdownHook(new Thread("Logger shutdown") {
+			@Override
+			public void run() {
+				setLogFile(null);
+			}
+		});
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
@@ -169,7 +266,7 @@
 	public static boolean logMessage(Message problems) {
 		message.set(problems);
 		if (!problems.eaten) // if not eaten by a listener, print it
-			Logger.printDetails(System.out, problems);
+			print(problems);
 		return problems.userDecision;
 	}
 
@@ -177,7 +274,7 @@
 		problems.toggle = toggle;
 		message.set(problems);
 		if (!problems.eaten) // if not eaten by a listener, print it
-			Logger.printDetails(System.out, problems);
+			print(problems);
 		// True only when the toggle was passed in and a listener asked not to show the message
 		// again.
 		if (toggle && problems.dontShowAgain)
@@ -195,6 +292,38 @@
 
 
 	public final static ObjectProperty<Message> message = new SimpleObjectProperty<>(); 
+
+	/**
+	 * Prints a message to standard output and to the log file, if any, without interleaving with
+	 * output of other threads.
+	 */
+	private static void print(Message problems) {
+		synchronized (outputLock) {
+			printDetails(System.out, problems);
+			if (logStream != null) {
+				startLogEntry();
+				printDetails(logStream, problems);
+				finishLogEntry();
+			}
+		}
+	}
+
+	/**
+	 * Plain output for nested internal errors: the text goes to standard output and the stack
+	 * trace to standard error, both also to the log file, if any.
+	 */
+	private static void printPlain(Message msg, Throwable e) {
+		synchronized (outputLock) {
+			System.out.println(msg);
+			if (e != null) e.printStackTrace();
+			if (logStream != null) {
+				startLogEntry();
+				logStream.println(msg);
+				if (e != null) e.printStackTrace(logStream);
+				finishLogEntry();
+			}
+		}
+	}
 
 	/**
 	 * Nested messages print a "Caused by (n): " prefix from their level. A
